The stream length test proves too little. It tries one list of two names, and it says nothing when a name is also looked up through a play-alias or stream-alias method meant for another kind of caller. It also never checks that the lookup is made on behalf of the client that asked. Aliases can depend on who is asking, so a slip there would pass unnoticed. Make the test notice lookups that take the wrong route, confirm the asking client is handed on, and cover a list longer than ten names. Keep the existing two-name check.

The present test builds an application instance, gives it an alias provider, sends one `getStreamLength` command holding `first.flv` and `second.flv`, and compares the recorded names with `[first.flv, second.flv]`. That shows that both names reach the overload of `resolvePlayAlias` that takes an `IClient`, and that they do so in order. It is a sound check, but it is the only one, and the provider discards most of what it could observe.

The first gap is in the provider itself. Seven methods are implemented and only one adds to `resolved`; the other six return null and leave no trace. If the length lookup went through the two-argument `resolvePlayAlias` as well as the client one, the list would still read `[first.flv, second.flv]` and the test would pass. If it went only through the wrong overload, the test would fail, but with an empty list that gives no hint of where the names went.

The second gap is the client. The recording overload receives it and ignores it, so a call that passed null or some other client would produce exactly the same list. A provider takes the client as an argument so that it can answer differently for different viewers, which makes this part of the contract and not a detail. The name list alone cannot express it.

The third gap is the length of the list. With keys `0` and `1`, ordering by number and ordering by text agree, so the test cannot tell them apart. The mixed array is keyed by strings, and the two orders first part at key `10`, which sorts as text before `2`. Twelve names, `part0.flv` to `part11.flv`, separate them: in numeric order `part2.flv` is third, while in text order the third is `part10.flv`. I expect the array to keep the order in which entries are put, probably, and in this case that matches the numeric order as well.

To add cases without copying the whole setup, I turn the construction part of the test into a `@Before` method and hold `appInstance`, `client` and the recordings in fields. JUnit 4 creates a fresh instance of the test class for each test method, so `resolved` and `clientsSeen` start empty every time and need no clearing. A static fixture would save a little construction, but it would let names from one case leak into the next, which is a poor trade for a test that compares entire lists.

For the silent overloads I considered making them throw. That looks stricter, but an exception raised inside a provider travels through the module code, and if anything there catches it the test would stay green. Recording is safer, because the judgement is made afterwards in the test method. So each of the six adds the name behind a label such as `play-http:` or `stream-plain:`, while the client overload keeps adding the bare name. The existing expected string therefore stays exactly as it is and becomes a stronger check. With an extra two-argument lookup of the first name, the present list is `[first.flv, second.flv]`; the new one would be `[play-plain:first.flv, first.flv, second.flv]`, if the extra lookup comes first, and the comparison fails with the route spelled out.

This does tighten what the test demands: no other alias method of the provider may be called while the length is worked out. That is probably how the application instance behaves when it is given a provider with a client overload, but it still has to be checked by running the class. Should a legitimate extra lookup turn up, the labelled entry will say which one it is, and that would be worth knowing in its own right.

The client check follows the same pattern. The client overload stores its argument in `clientsSeen`, and a separate test method compares it after the command has returned. The comparison has to be by identity. The clients are interface proxies that give a zero-like default for any method without a set answer, so `equals` on one of them gives false even against itself, and comparing two lists of clients would fail for the wrong reason. `assertSame` for each element avoids that. I also assert that exactly two clients are seen, since a loop over an empty list would otherwise pass without checking anything.

Building the command moves into a small helper, `askForLengthOf`, which takes the names as varargs and numbers the keys from zero. For `first.flv` and `second.flv` it puts the same two keys and values as the present lines, and the layout of the command, with the method name, `0.0`, an empty item and then the array, is untouched. The client given to `getStreamLength` is now the one held in the field, because the test needs the same object later for its comparison. The helper and the test methods declare `throws Exception`, as the present method does.

I leave out a case where the provider returns a real alias. What happens then depends on how the module finds the length of the resolved stream, which probably involves files and media readers, and that would turn a narrow check of alias lookups into something much broader. All overloads therefore go on returning null.

What the tests should pin down is then threefold: the two-name list with nothing but bare names in it, the twelve-name list in numeric order, and the identity of the client for each lookup. The class comment says that the provider shows which names are resolved and in what order, so it has to mention the overload and the client too. Nothing outside the test class changes, and the method name `eachListedStreamIsResolvedForItsLength` stays with its original assertion.

@@ -3,11 +3,13 @@
  * through the application instance's play-alias provider. The collaborators are interface proxies
  * from standIn, each answering from a map keyed by method name and giving a zero-like default
  * otherwise. An ApplicationInstance is built on top of them through its non-public constructor. A
- * recording alias provider then shows which names were resolved and in what order.
+ * recording alias provider then shows which names were resolved, through which overload, for which
+ * client and in what order.
  */
 package com.lanteza.wms.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Proxy;
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import com.lanteza.wms.amf.AMFDataItem;
@@ -56,8 +59,15 @@
 		}));
 	}
 
-	@Test
-	public void eachListedStreamIsResolvedForItsLength() throws Exception
+	/** Names seen by the alias provider, in order; a label in front marks any but the client overload. */
+	private final List<String> resolved = new ArrayList<String>();
+	/** The client handed to the provider with each name that came through the client overload. */
+	private final List<IClient> clientsSeen = new ArrayList<IClient>();
+	private ApplicationInstance appInstance;
+	private IClient client;
+
+	@Before
+	public void buildInstanceAndClient() throws Exception
 	{
 		Map<String, Object> vhostAnswers = new HashMap<String, Object>();
 		// The vhost hands out real, empty properties and stream-type objects, so code that reads
@@ -71,28 +81,31 @@
 		// reflection before use.
 		Constructor<ApplicationInstance> constructor = ApplicationInstance.class.getDeclaredConstructor(String.class, IApplication.class);
 		constructor.setAccessible(true);
-		ApplicationInstance appInstance = constructor.newInstance("_definst_", standIn(IApplication.class, appAnswers));
+		appInstance = constructor.newInstance("_definst_", standIn(IApplication.class, appAnswers));
 
-		final List<String> resolved = new ArrayList<String>();
-		// Only the overload taking a client records its name, because getStreamLength is called
-		// with a client; the list therefore shows exactly the names that reached that overload.
+		// getStreamLength is called with a client, so only the overload taking one records the bare
+		// name. The others put a label in front, so that a name taking the wrong route shows up.
 		appInstance.setStreamNameAliasProvider(new IMediaStreamNameAliasProvider2()
 		{
-			public String resolvePlayAlias(IApplicationInstance a, String name, IClient client) { resolved.add(name); return null; }
-			public String resolvePlayAlias(IApplicationInstance a, String name, IHTTPStreamerSession s) { return null; }
-			public String resolvePlayAlias(IApplicationInstance a, String name, RTPSession s) { return null; }
-			public String resolvePlayAlias(IApplicationInstance a, String name, ILiveStreamPacketizer p) { return null; }
-			public String resolveStreamAlias(IApplicationInstance a, String name, IMediaCaster m) { return null; }
-			public String resolvePlayAlias(IApplicationInstance a, String name) { return null; }
-			public String resolveStreamAlias(IApplicationInstance a, String name) { return null; }
+			public String resolvePlayAlias(IApplicationInstance a, String name, IClient c) { resolved.add(name); clientsSeen.add(c); return null; }
+			public String resolvePlayAlias(IApplicationInstance a, String name, IHTTPStreamerSession s) { resolved.add("play-http:" + name); return null; }
+			public String resolvePlayAlias(IApplicationInstance a, String name, RTPSession s) { resolved.add("play-rtp:" + name); return null; }
+			public String resolvePlayAlias(IApplicationInstance a, String name, ILiveStreamPacketizer p) { resolved.add("play-packetizer:" + name); return null; }
+			public String resolveStreamAlias(IApplicationInstance a, String name, IMediaCaster m) { resolved.add("stream-caster:" + name); return null; }
+			public String resolvePlayAlias(IApplicationInstance a, String name) { resolved.add("play-plain:" + name); return null; }
+			public String resolveStreamAlias(IApplicationInstance a, String name) { resolved.add("stream-plain:" + name); return null; }
 		});
 		Map<String, Object> clientAnswers = new HashMap<String, Object>();
 		clientAnswers.put("getAppInstance", appInstance);
+		client = standIn(IClient.class, clientAnswers);
+	}
 
-		// Keys 0 and 1 fix the order in which the two names are expected to be resolved.
+	/** Sends getStreamLength for the given names, keyed "0", "1" and so on in the order given. */
+	private void askForLengthOf(String... streamNames) throws Exception
+	{
 		AMFDataMixedArray names = new AMFDataMixedArray();
-		names.put("0", "first.flv");
-		names.put("1", "second.flv");
+		for (int i = 0; i < streamNames.length; i++)
+			names.put(String.valueOf(i), streamNames[i]);
 		// The usual command layout: method name, transaction id 0.0, an empty command item, then
 		// the names array as the fourth entry.
 		AMFDataList params = new AMFDataList();
@@ -100,8 +113,35 @@
 		params.add(0.0);
 		params.add(new AMFDataItem());
 		params.add(names);
-		ModuleCore.getStreamLength(standIn(IClient.class, clientAnswers), null, params);
-		// Both names must reach the client overload, in array order.
+		ModuleCore.getStreamLength(client, null, params);
+	}
+
+	@Test
+	public void eachListedStreamIsResolvedForItsLength() throws Exception
+	{
+		askForLengthOf("first.flv", "second.flv");
+		// Both names must reach the client overload, in array order, and no other overload.
 		assertEquals("[first.flv, second.flv]", resolved.toString());
 	}
+
+	@Test
+	public void longListIsResolvedInNumericOrder() throws Exception
+	{
+		// Twelve entries, because key "10" would come before key "2" if keys were sorted as text.
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < 12; i++)
+			expected.add("part" + i + ".flv");
+		askForLengthOf(expected.toArray(new String[0]));
+		assertEquals(expected, resolved);
+	}
+
+	@Test
+	public void namesAreResolvedForTheAskingClient() throws Exception
+	{
+		askForLengthOf("first.flv", "second.flv");
+		assertEquals(2, clientsSeen.size());
+		// Compared by identity: a stand-in answers false to equals, even against itself.
+		for (IClient seen : clientsSeen)
+			assertSame(client, seen);
+	}
 }
